Every fragment that talks to the server has to check StatusCode itself before it can use a reply. The shared base class already reads StatusCode and StatusMsg and toasts on failure, but it gives subclasses no way to reuse that check. Their only option is to override the whole response callback and repeat the parsing, which also loses the standard failure toast unless they copy it. Subclasses should be able to handle just a successful reply, and separately change or silence what happens on a failed one. Fragments that override the response callback today must behave exactly as before.

Today `onResponse` in the base fragment does three things, the last two in one try block. It calls `OpenAPIJsonObjectRequest.CancelDataLoading()`. It reads `StatusCode` with `getInt` and `StatusMsg` with `getString`. When the code is not 200, it shows a long `Toast` with the message, or with the fixed text "服务器错误，请稍候再试" when the message is empty. A `JSONException` from a missing key is caught and ignored. When the code is 200 nothing happens at all, so the base implementation is only useful for its failure toast.

That makes the method awkward to build on. A fragment that wants the payload of a good reply has to override `onResponse`. Once it does, it either calls `super.onResponse` and then parses `StatusCode` a second time to know whether to go on, or it drops the base logic and writes its own status check and its own toast. `MyInfoFragment` overrides `onResponse`, so it probably does one of those two things. Either way the meaning of "200 means success" and the wording of the fallback message end up copied into subclasses.

What I want is for the base class to do the status check once and then hand off. A good reply goes to one protected hook and a bad reply to another. The success hook does nothing by default. The failure hook shows exactly the toast shown today. A subclass overrides the success hook to read its data, and overrides the failure hook only when it needs to react to a particular code or wants no toast.

I considered two other shapes. One is a boolean field that subclasses set to turn the toast off. That covers only the "stay quiet" case and still leaves every subclass parsing `StatusCode` again to find its data. The other is a protected helper that returns whether a reply succeeded. That removes the duplicate comparison but still forces an `onResponse` override, plus a manual call to keep the toast. Two hooks called from `onResponse` cover both needs and keep the default behaviour where it is.

Structurally, I split the parsing from the dispatch. The two `get` calls stay in a try block, and on `JSONException` the method simply returns. That keeps today's rule that a reply missing either key is dropped silently, and it means neither hook runs for such a reply. The comparison and the hook calls go after the try. The success hook is declared without `throws JSONException`. If it did throw, the base class would have to catch the exception, and swallowing a subclass's own parsing mistake silently would hide real bugs. Subclasses that parse the payload handle their own exceptions, which is what an `onResponse` override has to do today anyway.

I also pull the literal 200 and the fallback message into constants at the top of the class. The status constant is protected so subclasses comparing codes in their failure hook use the same value. The message constant stays private because only the default failure hook uses it. The message text itself does not change.

`CancelDataLoading` still runs first, before parsing, so the loading indicator is dismissed for every reply whether it parses or not. `onErrorResponse`, `onResume` and `onPause` are untouched. The class comment at the top describes `onResponse` only through the cancel call. I extend it with a sentence about the two hooks so the header stays accurate, and I move the comment about the missing key next to the try block that now holds the parsing.

Compatibility matters because several fragments extend this class. `HomeFragment`, `MoreFragment` and `WebViewFragment` extend `BaseFragment`. Any subclass that overrides `onResponse` and never calls super gets no hook calls and behaves exactly as now. A subclass that calls `super.onResponse` gets the same toast on failure as today, because the default failure hook contains the same null-or-empty check, the same fallback text and the same `Toast.LENGTH_LONG`. On success it now also gets a call to `onResponseSuccess`, which does nothing unless the subclass overrides it. No method names other classes rely on change. `CallBackParentMethod`, `ShowCenterToast` and the rest keep their signatures.

Worked examples. A reply of {"StatusCode":500,"StatusMsg":""} currently reads scode 500 and sdesc "", replaces the empty message with the fallback, and toasts it. With the hooks, the same values reach `onResponseFailure(500, "")`, which makes the same replacement and shows the same long toast.

A reply of {"StatusCode":200,"StatusMsg":"ok"} currently does nothing after the cancel call. Now it calls `onResponseSuccess(response)` with the whole object. The default body is empty, so the visible result for a fragment that does not override it is still nothing.

A reply of {"StatusCode":200} with no `StatusMsg` throws on `getString` both before and after. Today the catch swallows it and nothing follows. Now the catch returns before the dispatch, so the success hook is not called either. That matches the documented "dropped silently" rule rather than treating a half-formed reply as a success.

On the null check for the message: org.json's `getString` throws for a missing key, so `sdesc` is normally non-null. A subclass can also call `onResponseFailure` itself with any string, though, so the default hook keeps the `null ||` test exactly as the old code had it.

A test should pin down four things. With a 200 reply, the success hook receives the same `JSONObject` and no toast appears. With a non-200 reply, the failure hook receives the exact code and message. With an empty message, the default hook shows the fallback text. With either key missing, neither hook runs. A subclass that overrides `onResponse` without calling super should also be checked, to confirm it sees no change.

@@ -2,7 +2,9 @@
  * Shared base for the app's fragments. onCreate caches the application object and the private
  * "user_info" preferences that subclasses read, the toast helpers wrap MyToast at fixed gravities,
  * and the class also serves as a Volley success and error listener. Both listener callbacks, and
- * onPause, call OpenAPIJsonObjectRequest.CancelDataLoading before anything else. onResume and
+ * onPause, call OpenAPIJsonObjectRequest.CancelDataLoading before anything else. onResponse then
+ * checks StatusCode once and hands the reply to onResponseSuccess or onResponseFailure, so
+ * subclasses can handle either outcome without repeating the status check. onResume and
  * onPause bracket TCAgent page timing under the concrete subclass's simple name.
  */
 package com.android.foodmaterial.fragment;
@@ -31,6 +33,12 @@
 	public MyApplication myApplication;
 	
 	protected SharedPreferences sp;
+	
+	/** StatusCode the server sends for a successful request. */
+	protected static final int STATUS_OK = 200;
+	
+	/** Toast text used when a failed response carries an empty StatusMsg. */
+	private static final String DEFAULT_STATUS_MSG = "服务器错误，请稍候再试";
 	
 	public interface CallBackParentMethod {
 		void replaceFragment(int index);
@@ -74,20 +82,40 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		OpenAPIJsonObjectRequest.CancelDataLoading();
+		int scode;
+		String sdesc;
 		try {
-			// Any non-200 StatusCode shows StatusMsg as a long toast, with a fixed message when it
-			// is empty. A missing key throws JSONException, and the response is then dropped
-			// silently.
-			int scode = response.getInt("StatusCode");
-			String sdesc = response.getString("StatusMsg");
-			if(scode != 200){
-				if(sdesc == null || "".equals(sdesc)){
-					sdesc = "服务器错误，请稍候再试";
-				}
-				Toast.makeText(getActivity(), sdesc, Toast.LENGTH_LONG).show();
-			}
+			// A missing StatusCode or StatusMsg throws JSONException, and the response is then
+			// dropped silently without reaching either hook.
+			scode = response.getInt("StatusCode");
+			sdesc = response.getString("StatusMsg");
 		} catch (JSONException e) {
+			return;
 		}
+		if(scode == STATUS_OK){
+			onResponseSuccess(response);
+		}else{
+			onResponseFailure(scode, sdesc);
+		}
+	}
+	
+	/**
+	 * Called by onResponse when StatusCode is 200. The default does nothing; subclasses override it
+	 * to read their payload without repeating the status check.
+	 */
+	protected void onResponseSuccess(JSONObject response) {
+	}
+	
+	/**
+	 * Called by onResponse for any other StatusCode. The default shows StatusMsg as a long toast,
+	 * with a fixed message when it is empty; override to handle particular codes or to stay quiet.
+	 */
+	protected void onResponseFailure(int statusCode, String statusMsg) {
+		String sdesc = statusMsg;
+		if(sdesc == null || "".equals(sdesc)){
+			sdesc = DEFAULT_STATUS_MSG;
+		}
+		Toast.makeText(getActivity(), sdesc, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
